The page type resolution for VIZ flows reads as two hand-written loops that push into a shared list, one of them skipping entries by jumping out of the lambda mid-expression. Make it plain that one branch filters and the other maps, with identical results, order and exceptions.

Both branches here do standard collection work, but neither says so. The one-page branch walks `flow.allowedPageTypes` with `forEach` and adds an entry only when its `InternalDocumentType` is in `internalDocumentTypes`, which is a filter. The other branch walks `internalDocumentTypes`, computes `nextPageType` and adds it, which is a map that may yield nothing. The second one is harder to read because `else return@forEach` sits inside the expression assigned to `nextPageType`, so the skip is a jump hidden in what looks like a plain value.

I want `filterTo(mutablePageTypes)` for the first branch and `mapNotNullTo(mutablePageTypes)` for the second, where an unmatched document type simply evaluates to `null`. I considered plain `filter` and `mapNotNull` with no mutable list at all. However, the identity card front is still appended conditionally after the mapping, so that route means restructuring this step as well. Keeping the one list as the destination leaves that step alone.

With `[PASSPORT, CNIS]` and a null `pageType`, the present loop adds `PASSPORT_DATA_PAGE_FRONT` and then `CNIS_FRONT`, and the mapping gives the same two in the same order. With the same list and `PASSPORT_DATA_PAGE_FRONT` captured, which presumably belongs to `PASSPORT`, today `PASSPORT` adds `PASSPORT_DATA_PAGE_BACK` and `CNIS` leaves the lambda through `return@forEach`. Afterwards `CNIS` gives `null`, which is dropped, so the result is again only `PASSPORT_DATA_PAGE_BACK`. Repeated document types still produce repeated pages, since neither function removes duplicates.

A visa type that matches the captured page must still reach `error()` and not turn into `null`; only the final `else` yields `null`. Two comments speak of `return@forEach` and of "the loop", so they need rewording. Tests should pin the two examples above, the visa failure, and a one-page flow whose allowed page types keep their own order after filtering. `PageCaptureConfigurationFactory` and `VizAnimationFragment` call `resolvePageTypes`, and its signature does not change.

@@ -31,12 +31,12 @@
         // In one-page flows pageType is ignored. Allowed page types are kept in their own order
         // when InternalDocumentType.fromPageType gives one of internalDocumentTypes.
         if (flow is VIZOnlyOnePageFlowInterface) {
-            flow.allowedPageTypes.forEach {
-                if (internalDocumentTypes.contains(InternalDocumentType.fromPageType(it))) mutablePageTypes.add(it)
+            flow.allowedPageTypes.filterTo(mutablePageTypes) {
+                internalDocumentTypes.contains(InternalDocumentType.fromPageType(it))
             }
         } else {
-            internalDocumentTypes.forEach { documentType ->
-                val nextPageType = if (pageType == null) {
+            internalDocumentTypes.mapNotNullTo(mutablePageTypes) { documentType ->
+                if (pageType == null) {
                     // With no captured page, each document type adds its starting page. For
                     // example, [PASSPORT, CNIS] yields [PASSPORT_DATA_PAGE_FRONT, CNIS_FRONT]. Any
                     // unlisted type throws NoWhenBranchMatchedException.
@@ -54,7 +54,7 @@
                     }
                 } else if (documentType == InternalDocumentType.fromPageType(pageType)) {
                     // Only the document type matching the captured page contributes, and other
-                    // types are skipped by return@forEach. Visa types are not listed here, so they
+                    // types give null, which is left out. Visa types are not listed here, so they
                     // reach error().
                     when (documentType) {
                         InternalDocumentType.PASSPORT -> PageType.PASSPORT_DATA_PAGE_BACK
@@ -66,12 +66,11 @@
                         InternalDocumentType.DRIVING_LICENCE -> PageType.DRIVING_LICENCE_BACK
                         else -> error("Unexpected InternalDocumentType: $documentType")
                     }
-                } else return@forEach
-                mutablePageTypes.add(nextPageType)
+                } else null
             }
 
             // This applies only when the flow also implements DocumentTypeFlowInterface. The page
-            // is appended after the loop, so it comes last in the list.
+            // is appended after the mapping, so it comes last in the list.
             if (mutablePageTypes.contains(PageType.IDENTITY_CARD_TD1_FRONT) && flow is DocumentTypeFlowInterface) {
                 // A TD1 front page also offers the identity card front when identity cards are allowed.
                 if (flow.allowedDocumentTypes.contains(DocumentType.IDENTITY_CARD)) {
